When a page of a user's experience entries comes back wrong, there is nothing useful to write to a log. A response without data, one without a list and one with an empty list all look the same to the screen, and an entry with an unexpected travel_pic or point_id type, or an image lacking its src or dimensions, gives no hint of which one it was. Code that receives a page should be able to get a short one-line description of it, fit for a log, that never contains the user's titles or descriptions. Parsing and existing fields must stay as they are.

The bean is pure storage today. UserExperienceListBean holds a public data field, DataBean holds page, size and total as strings next to a list of entries, and each entry carries its own designer and travel_images. Nothing here turns that tree into something a person can read, so whoever wants to know what arrived has to pick the fields apart at the place where the page is received.

That matters because the failures are quiet. ExperienceAuthorActivity adds entries only when beanList.data is not null and its list is not empty, so a missing data object, a missing list and a list of zero entries all end in the same way. They have different causes, though: the first suggests a failed or malformed response, the last may simply be a user with no entries. The entry itself has a second trap. travel_pic is declared as Object, so whatever the parser makes of the payload lands there without complaint and only surfaces later, when something uses it as a string.

I want the description to live in the bean rather than in the activity. The knowledge of which fields are loosely typed and which image fields matter belongs to this file, and any other receiver of the same page can then use the same line. I do not make the bean write to a log itself: it has no moment of its own at which it knows it has been completely filled, and choosing a tag and level is the receiver's business. So the public entry point, diagnosticSummary, returns a String, and the pieces below it stay package-private. The receiving code still has to log the result, which is a separate step outside this class.

The outer method answers data=null when there is no data and otherwise hands over to DataBean. DataBean prints page, size and total exactly as received, without parsing, because a diagnostic that throws on a bad number would fail just when it is needed. The entry count prints as null for a missing list and as 0 for an empty one, which separates the cases that look alike now. Entries are mentioned only if something is odd about them, so a healthy page stays short.

Take two inputs. With data null, a receiver today can see only that the field is null and has to word that itself; with the new method it gets data=null. Now take page 2, size 5, total 6 and one entry whose travel_pic arrived as a Double and whose single image has width and height but no src. Today those values just sit in their fields. The new result is "page=2 size=5 total=6 entries=1; entry 0: travel_pic is Double image 0 no src". An entry with a string travel_pic, a null point_id and complete images adds nothing after the count.

For the two loosely typed fields I report the runtime class and not the value. The class is what explains a failed cast, and a value could be a large nested structure. Null is not reported, since an absent point or picture is probably ordinary. For images I treat an empty string like a missing one, because neither can be laid out or loaded. A null element inside either list is named instead of being dereferenced, so the method does not fail on the damaged input it is meant to describe. Titles and descriptions are left out on purpose: they are the user's own writing and do not belong in a log.

No field is introduced, so a parser that fills fields should behave as it does now. I also avoid a name starting with get or is, in case some serializer reads accessors as properties. One point still has to be checked: if these beans are ever stored through Java serialization without a declared serialVersionUID, a new non-private method alters the computed one.

Tests should pin down data=null, the difference between entries=null and entries=0, and a clean entry that contributes no text. They should also cover a Double travel_pic, a null entry, a null image and an image with an empty src. A last one should set a distinctive title on an odd entry and assert that it does not occur in the result.

@@ -15,6 +15,14 @@
     public DataBean data;
 
     /**
+     * One line for a log: paging values, entry count and whatever is odd in the entries. Titles
+     * and descriptions are left out because they are the user's own text.
+     */
+    public String diagnosticSummary() {
+        return data == null ? "data=null" : data.diagnosticSummary();
+    }
+
+    /**
      * Parse page, size and total before comparing them; compared as strings, "10" sorts before
      * "9".
      */
@@ -30,6 +38,20 @@
         public String size;
         public String total;
         public List<ListBean> list;
+
+        String diagnosticSummary() {
+            StringBuilder summary = new StringBuilder("page=").append(page)
+                    .append(" size=").append(size).append(" total=").append(total)
+                    .append(" entries=").append(list == null ? "null" : String.valueOf(list.size()));
+            for (int i = 0; list != null && i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String oddities = item == null ? " null entry" : item.oddities();
+                if (oddities.length() > 0) {
+                    summary.append("; entry ").append(i).append(":").append(oddities);
+                }
+            }
+            return summary.toString();
+        }
 
     }
 
@@ -82,6 +104,28 @@
         public String point_name;
         public DesignerBean designer;
         public List<TravelImagesBean> travel_images;
+
+        /**
+         * Names non-string values in the Object fields and incomplete images; empty when there is
+         * nothing to report.
+         */
+        String oddities() {
+            StringBuilder found = new StringBuilder();
+            if (point_id != null && !(point_id instanceof String)) {
+                found.append(" point_id is ").append(point_id.getClass().getSimpleName());
+            }
+            if (travel_pic != null && !(travel_pic instanceof String)) {
+                found.append(" travel_pic is ").append(travel_pic.getClass().getSimpleName());
+            }
+            for (int i = 0; travel_images != null && i < travel_images.size(); i++) {
+                TravelImagesBean image = travel_images.get(i);
+                String missing = image == null ? " null" : image.missingFields();
+                if (missing.length() > 0) {
+                    found.append(" image ").append(i).append(missing);
+                }
+            }
+            return found.toString();
+        }
 
     }
 
@@ -161,5 +205,12 @@
         public String size;
         public String src;
 
+        /** Names the null or empty fields among width, height and src; empty when all are set. */
+        String missingFields() {
+            return (width == null || width.length() == 0 ? " no width" : "")
+                    + (height == null || height.length() == 0 ? " no height" : "")
+                    + (src == null || src.length() == 0 ? " no src" : "");
+        }
+
     }
 }
